A head-to-head row shows both team names and the two scores in the same plain way, so users must compare the numbers to see who won. Make the losing team's name visibly fainter. Ties and games without usable scores should look as they do now.

When a row is bound, `famH2hResult` gets the home score, a space and the guest score, and the two name views get only their text. Nothing compares the scores, so the outcome is never expressed. For a home score of 102 and a guest score of 98, the row reads "102 98" and both names have equal weight. In a list of past meetings, the winner is what most people look for first.

I want to lower the alpha of the losing name and leave the score text alone. Marking the winner inside the score string would change a text that already has a settled format. Bold type for the winner would mean setting a typeface on both views, which could override a style that the layout probably defines. Alpha is independent of text, colour and typeface, and a value of 0.6 should keep the name readable, though that is worth checking on a device.

Holders are recycled, so both name views must receive an alpha on every bind, including full opacity for the winner. Otherwise a dimmed name could carry over to a different match. I compare the scores as numbers, because comparing them as text would rank "98" above "102". I take them in the string form that the row already displays and parse that with `toIntOrNull`. A missing or non-numeric score on either side then yields 1f for both names instead of an exception that would interrupt binding the row.

With 102 and 98, the home name gets 1f and the away name gets 0.6f; with 98 and 102 it is the other way round. A tie such as 100 and 100 leaves both at 1f, because only a strictly lower score is dimmed. A test should pin down those cases, one unparsable score, and a holder rebound from a home loss to a home win. `FamNbaHistoryFragment` only constructs the adapter and passes it matches, so it needs no change.

@@ -42,6 +42,12 @@
             holder.binding.famH2hResult.text = "${model.homeTeam.score} ${model.guestTeam.score}"
             holder.binding.famH2hHomeTeamName.text = model.homeTeam.name
             holder.binding.famH2hAwayTeamName.text = model.guestTeam.name
+            // Both alphas are set on every bind, so a recycled holder does not keep the dimming
+            // of its previous match.
+            val homeScore = "${model.homeTeam.score}"
+            val guestScore = "${model.guestTeam.score}"
+            holder.binding.famH2hHomeTeamName.alpha = teamNameAlpha(homeScore, guestScore)
+            holder.binding.famH2hAwayTeamName.alpha = teamNameAlpha(guestScore, homeScore)
 
             // Null and empty icon URLs both skip loading; the view is cleared instead, so a recycled
             // holder does not keep its previous image.
@@ -82,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the alpha for a team name: dimmed when the team's own score is lower than the
+     * opponent's, otherwise fully opaque. A tie, or a score that is not a whole number, dims
+     * neither team.
+     */
+    private fun teamNameAlpha(ownScore: String, opponentScore: String): Float {
+        val own = ownScore.toIntOrNull() ?: return 1f
+        val opponent = opponentScore.toIntOrNull() ?: return 1f
+        return if (own < opponent) 0.6f else 1f
+    }
+
     fun updateDataProvider(value: List<NbaHeadToHeadMatchDTO>) {
         dataProvider = value
         // notifyDataSetChanged rebinds all rows because no difference between the old and new
